The code in `LiveOverviewFragment` that remembers the selected sport and reselects its tab is harder to follow than its job requires. `selectTabFor` writes its fallback for empty favourites into `lastSelectedSport`, only to read it back and clear it a few lines later. It also nests its conditions three deep. `onCreate` repeats the same bundle lookup in two branches, and the adapter is null-checked twice while saving.

Please simplify this so that `lastSelectedSport` only ever holds a sport that was really remembered. Tab selection, saved state and argument handling must behave exactly as they do now.

The field `lastSelectedSport` plays two roles today. It holds the sport to reselect, which comes from saved state, from the arguments or from the tab that is current at pause. Inside `selectTabFor` it also serves as a scratch variable: when nothing is remembered and the favourites are empty, the method stores `tabs[1].type` in it, copies it to `sportType` and finally sets it back to null. A reader has to trace the whole method to see that this stored value never outlives the call.

The cause is that the fallback and the remembered sport are merged by mutating the field. What the method really needs is a single local value: the remembered sport, or else the fallback, or else nothing. An elvis chain says exactly that, so I make `sportType` the result of `lastSelectedSport ?: sportInsteadOfFavorites(tabs) ?: return`. The new private helper only computes a value and writes no state.

Evaluation order deserves care. The present condition tests `lastSelectedSport == null` first, then `viewPager.currentItem == 0`, and only then calls `viewModel.hasEmptyFavorites()`. With the elvis operator the helper runs only when the remembered sport is null, and inside it the page check still comes before the favourites check. The view model is therefore asked in the same cases as before. The size test `tabs.size > 1` becomes `tabs.getOrNull(1)?.type`, which yields null for lists of zero or one tab.

The early return has to stay separate from the lookup. `indexOfTab` probably accepts a nullable type on purpose, so I could pass null and rely on -1 coming back. That would only be safe if no tab ever has a null type, which I would have to check in `TabModel`. Returning when there is no sport keeps today's rule that no lookup happens in that case. The field is already null on that path, so skipping the reset changes nothing.

As an example, take tabs with the types "favorites", "football" and "tennis", no remembered sport, the pager on index 0 and empty favourites. The present lines set `lastSelectedSport` to "football", find index 1, post the move to page 1 and reset the field to null. The new lines get "football" from the helper, find index 1 and post the same move, while the field is null throughout. If "tennis" is remembered instead, both versions find index 2, post a move to it if the pager is elsewhere, and leave the field null.

A remembered sport without a tab is the other interesting case. With "hockey" remembered and the same three tabs, `indexOfTab` returns -1, the pager stays where it is, and the request is dropped. The new code clears the field before the lookup instead of after it, but nothing between those points reads it, so the outcome is identical. It also must not fall back to the second tab here, and it does not, because the fallback applies only when no sport was remembered. The two nested index checks collapse into one `&&` condition, and the page change is still posted without animation.

In `onCreate`, both branches read the same key and differ only in the bundle. Choosing the bundle first with `savedInstanceState ?: arguments` removes the repetition. I deliberately do not chain two `getString` calls with an elvis, although that looks similar. If saved state exists but holds no sport, today's result is null, and chaining the lookups would wrongly bring the original argument back. Navigation code creates this fragment through `newInstance`, sometimes passing a filter, and that argument is still honoured when there is no saved state.

`saveSelectedSport` checks `adapter != null` and then uses `adapter?.` again, because a mutable property cannot be smart-cast. A single `adapter?.let` covers both, and what is left is one statement, so I move it into `onPause`, where it is called, together with the explanation of the missing adapter. Without an adapter the assignment is still skipped and the earlier sport survives. With one, the result of `tabTypeAt` is stored even if it is null, just as now.

The comments need attention as well. The worked example describes the fallback as being assigned to `lastSelectedSport`, which stops being true, so it moves to the helper and speaks of the returned type. The KDoc on the field says that the value is cleared once it has been applied, yet it is also cleared when no tab matches. I reword it to name where the value comes from and to state that it is cleared either way.

Tests should pin down the behaviour rather than the structure. The useful cases are the fallback with three tabs, the fallback with a single tab where nothing moves, a remembered sport that exists, and one that does not. One more case should recreate the fragment from saved state that lacks the sport key while the arguments contain a sport, and check that the argument is ignored. A pause before the adapter exists should keep the remembered sport.

@@ -49,8 +49,9 @@
      */
     private var verticalOffsetState: Bundle? = null
     /**
-     * One-shot tab request: selectTabFor consumes it and sets it back to null once it has been
-     * applied.
+     * One-shot tab request, taken from saved state or the arguments in onCreate and from the
+     * current tab in onPause. selectTabFor sets it back to null, whether or not a tab of that
+     * type exists.
      */
     private var lastSelectedSport: String? = null
     private var userTouched = false
@@ -101,11 +102,7 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes priority over the arguments given to newInstance.
-        lastSelectedSport = if (savedInstanceState != null) {
-            savedInstanceState.getString(KEY_LAST_SELECTED_LIVE_SPORT)
-        } else {
-            arguments?.getString(KEY_LAST_SELECTED_LIVE_SPORT)
-        }
+        lastSelectedSport = (savedInstanceState ?: arguments)?.getString(KEY_LAST_SELECTED_LIVE_SPORT)
     }
 
     override fun onDestroyView() {
@@ -123,8 +120,9 @@
 
         needsTabsUpdate = true
 
-        // Remember the currently selected sport
-        saveSelectedSport()
+        // Remember the currently selected sport. Before the first load there is no adapter, and
+        // the previously remembered sport is kept.
+        adapter?.let { lastSelectedSport = it.tabTypeAt(viewPager.currentItem) }
 
         // Reset error progress
         getErrorCallback()?.reset()
@@ -220,39 +218,29 @@
     }
 
     private fun selectTabFor(tabs: List<TabModel>) {
-        // Example: no remembered sport, pager on index 0, empty favourites and tabs of size 3
-        // gives lastSelectedSport = tabs[1].type, and the pager moves to index 1.
-        val insteadOfFavorites =
-            lastSelectedSport == null && viewPager.currentItem == 0 && viewModel.hasEmptyFavorites()
-
-        if (insteadOfFavorites && tabs.size > 1) {
-            // We don't have LiveSport, try to show 1st tab instead of favorites
-            lastSelectedSport = tabs[1].type
-        }
-
-        val sportType = lastSelectedSport
-
-        if (sportType != null) {
-            val pageIndex = indexOfTab(sportType, tabs)
-
-            // When the sport no longer has a tab (index -1), the pager stays where it is; either
-            // way the request is cleared below, so it is never retried.
-            if (pageIndex != -1) {
-                if (pageIndex != viewPager.currentItem) {
-                    // Posted so the page change runs after the adapter update in the current pass;
-                    // false skips the scroll animation.
-                    viewPager.post { viewPager.setCurrentItem(pageIndex, false) }
-                }
-            }
-            lastSelectedSport = null
-        }
-    }
-
-    private fun saveSelectedSport() {
-        // Before the first load there is no adapter, and the previously remembered sport is kept.
-        if (adapter != null) {
-            lastSelectedSport = adapter?.tabTypeAt(viewPager.currentItem)
-        }
+        val sportType = lastSelectedSport ?: sportInsteadOfFavorites(tabs) ?: return
+        lastSelectedSport = null
+
+        // When the sport no longer has a tab (index -1), the pager stays where it is; the request
+        // is already cleared above, so it is never retried.
+        val pageIndex = indexOfTab(sportType, tabs)
+
+        if (pageIndex != -1 && pageIndex != viewPager.currentItem) {
+            // Posted so the page change runs after the adapter update in the current pass;
+            // false skips the scroll animation.
+            viewPager.post { viewPager.setCurrentItem(pageIndex, false) }
+        }
+    }
+
+    /**
+     * Returns the type of the 1st tab after favorites when the pager shows empty favorites, or
+     * null when it does not or there is no such tab.
+     */
+    private fun sportInsteadOfFavorites(tabs: List<TabModel>): String? {
+        // Example: pager on index 0, empty favourites and tabs of size 3 gives tabs[1].type.
+        val showsEmptyFavorites = viewPager.currentItem == 0 && viewModel.hasEmptyFavorites()
+
+        return if (showsEmptyFavorites) tabs.getOrNull(1)?.type else null
     }
 
     private fun setupViewPager() {
